The notice box in `titleSheet` looks the same under every theme style: it always has the outline colored border and a 40% primary background. `bulletSheetValue` draws the same kind of box but switches to the Paper stroke and the card background under toon styles. In a toon theme the two boxes therefore don't match.

Please make the notice box follow toon styles the same way the bullet box does, and make sure the two can't drift apart again. Other styles should look exactly as they do now, and `bulletSheetValue` should not change under any style.

`titleSheet` and `bulletSheetValue` both draw a box that is clipped to `AppTheme.shapes.sheet`, bordered with `AppTheme.borders.borderWidth`, filled with a color and padded by 16 dp horizontally and 24 dp vertically. The difference is in the colors. `bulletSheetValue` calls `isToonStyle(AppTheme.style)` and picks its stroke and fill from the result, while `titleSheet` hardcodes `AppTheme.colors.outline` and `AppTheme.colors.primary.copy(alpha = 0.4f)`. The comment in `titleSheet` even says that it never checks the toon style.

Under a toon style, `bulletSheetValue` gets a border in `AppTheme.colors.palette(ColorSchemeKind.Paper).stroke` on an `AppTheme.colors.cardBackground` fill. Under that same style, `titleSheet` still gets the outline border on 40% primary. With my change, `titleSheet` resolves to the Paper stroke and the card background as well. Under a non-toon style, `titleSheet` gives outline and 40% primary today and gives the same two values afterwards, because those are the `else` branches of the condition that `bulletSheetValue` already uses.

The smallest fix would be to copy the two `if (isToon)` expressions into `titleSheet`. That would correct the colors, but it would leave two copies of a modifier chain that are meant to be identical, and one copy can miss a case that the other handles, as the notice box misses the toon case now. I prefer to move the whole chain into one private `Modifier` extension, `sheetPanel`, and have both boxes call it. The style decision then lives in one place, so a later change to the toon look reaches both sheets.

I also considered a wrapper composable that takes a content lambda and owns the `Box`. The two sheets have different content, and all they share is the decoration, so a modifier is the closer fit. It leaves each `Box` and its children where they are. The extension has to be `@Composable` because it reads `AppTheme` during composition, just as the lambdas do now. Both call sites are already inside composable lambdas, so that costs nothing. I keep it private, since nothing outside this file needs it.

The order of the chain has to survive the move. The clip comes before the border and the background so that both follow the sheet shape, and the padding comes last so that it insets the text and not the border. Both existing chains already use this order with the same padding, so a single version serves both without shifting any layout. The comments that explain the order and the color choice belong with the extension now, and the one in `titleSheet` that says it never checks the toon style would become false, so it has to be replaced.

One thing to check by eye is contrast. The notice text uses `AppTheme.colors.onBackground`, and under toon styles it will sit on `cardBackground` instead of a translucent primary. I expect that to read well, because `onBackground` is a general foreground color, but the toon palettes define the actual values, so it is worth looking at the sheet in each toon theme. I leave the text color alone, because changing it would also affect the other styles.

For callers, `titleSheet` and `bulletSheetValue` keep their names and their `@Composable () -> Unit` type, so any slot that takes them still compiles. The only visible difference is the border and fill of the notice box under toon styles. `bulletSheetValue` passes through the same condition with the same colors as before. The file's opening comment should also mention the shared modifier, since it describes what the file contains and would otherwise speak only of lambdas.

A test should render both sheets under one toon style and one non-toon style, most naturally as screenshots. Under the toon style, the notice box should show the Paper stroke and the card background, matching the bullet box. Under the non-toon style, both should show the outline border over primary at 0.4 alpha. The `bulletSheetValue` images should be identical before and after the change under both styles, which would confirm that moving the chain altered neither its order nor its padding.

@@ -5,7 +5,8 @@
  * box of text. Colors, shapes, borders, typography and illustration choices are read from AppTheme
  * during composition, so the same lambda renders differently under each theme style. The lambdas
  * hold no state. promptImage, practiceCard and reminderCard are defined here and passed into other
- * lambdas in this file.
+ * lambdas in this file. The private sheetPanel modifier draws the box that bulletSheetValue and
+ * titleSheet share.
  */
 package app.ui.tables
 
@@ -50,6 +51,25 @@
 import ui.theme.isToonStyle
 
 /**
+ * Themed box behind sheet text. Toon styles get the Paper palette stroke and the card background.
+ * Other styles get the outline color and primary at 40% alpha. Clipping comes first so border and
+ * background follow the sheet shape, and padding comes last so it insets only the content.
+ */
+@Composable
+private fun Modifier.sheetPanel(): Modifier {
+    val isToon = isToonStyle(AppTheme.style)
+    return this
+        .clip(AppTheme.shapes.sheet)
+        .border(
+            AppTheme.borders.borderWidth,
+            if (isToon) AppTheme.colors.palette(ColorSchemeKind.Paper).stroke else AppTheme.colors.outline,
+            AppTheme.shapes.sheet,
+        )
+        .background(if (isToon) AppTheme.colors.cardBackground else AppTheme.colors.primary.copy(alpha = 0.4f))
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+}
+
+/**
  * The image is fixed at 140 dp tall, as are the other illustration lambdas here. Its width follows
  * the drawable's proportions.
  */
@@ -144,24 +164,7 @@
     ColoredAnimation(Modifier.size(140.dp), AppTheme.colors.secondary)
 }
 val bulletSheetValue: @Composable () -> Unit = @Composable {
-    // The style is checked once and drives both the border and the background. Toon styles get the
-    // Paper palette stroke and the card background. Other styles get the outline color and primary
-    // at 40% alpha.
-    val isToon = isToonStyle(AppTheme.style)
-    // Modifier order matters here. Clipping comes before border and background so both follow the
-    // sheet shape. Padding comes last so it insets the text inside the border rather than pushing
-    // the border inward.
-    Box(
-        modifier = Modifier
-            .clip(AppTheme.shapes.sheet)
-            .border(
-                AppTheme.borders.borderWidth,
-                if (isToon) AppTheme.colors.palette(ColorSchemeKind.Paper).stroke else AppTheme.colors.outline,
-                AppTheme.shapes.sheet,
-            )
-            .background(if (isToon) AppTheme.colors.cardBackground else AppTheme.colors.primary.copy(alpha = 0.4f))
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-    ) {
+    Box(modifier = Modifier.sheetPanel()) {
         // spacedBy(10.dp) places a gap only between items, so the four bullets add 30 dp of
         // spacing in total.
         Column(
@@ -304,16 +307,9 @@
     }
 }
 val titleSheet: @Composable () -> Unit = @Composable {
-    // Uses the same clipped, bordered, padded box as the non-toon branch of bulletSheetValue. It
-    // never checks the toon style, so it always uses the outline color and 40% primary. It holds
-    // one centered notice in body style.
-    Box(
-        modifier = Modifier
-            .clip(AppTheme.shapes.sheet)
-            .border(AppTheme.borders.borderWidth, AppTheme.colors.outline, AppTheme.shapes.sheet)
-            .background(AppTheme.colors.primary.copy(alpha = 0.4f))
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-    ) {
+    // Uses the same box as bulletSheetValue, including its toon colors. It holds one centered
+    // notice in body style.
+    Box(modifier = Modifier.sheetPanel()) {
         Text(
             text = stringResource(StringIds.sheetNotice),
             color = AppTheme.colors.onBackground,
